The change-password screen only knows whether the form as a whole can be submitted. When submitting is refused, nothing happens and the user is not told which field is at fault. The view model should let the screen show, for each field, whether the password is missing or, for the new password, entered but not accepted. This should appear once the user has left a field, or for both fields after a refused submit, and follow further typing from then on. An untouched form must stay quiet, and the rules for what may be submitted must not change. Wording and layout are separate work.

The form's validity is reduced to one boolean today. `updateValidity` sets `canSubmit` to true only if the current password is not empty and `PasswordUtils.isValid` accepts the new one, and then it notifies property 44. The two checks are different in kind, but their separate results are lost as soon as they are joined with `&&`. Whatever observes the view model can learn that the form is not ready, but not which field is responsible.

The gap is most noticeable in `submit`. Its first statement returns when `!canSubmit || submitting` holds, so an incomplete form and a request in progress are treated alike, and both end in silence. For a request in progress that is right, because a second tap should have no effect. For an incomplete form it is unhelpful, because the user has just asked for something and gets no answer. Both the activity and the layout binding call `submit`, so I cannot assume that a disabled button always prevents this case.

I want the view model to publish one problem per field, as a nullable value of a small enum. `MISSING` means that nothing has been entered, and `REJECTED` means that something has been entered but `PasswordUtils` does not accept it. A pair of booleans per field would also work, but it would allow combinations that make no sense, such as missing and rejected at once. The current password can only ever be `MISSING`, since the only local check on it is whether it is empty.

I keep message text out of the view model. Publishing a string resource id would be convenient for the layout, but it needs resources that I would have to add elsewhere, and the wording belongs to the screen anyway. The enum gives the layout enough to choose a message. It also means that the messages do not appear on screen until the layout binds the two new properties and forwards focus changes, which is a follow-up outside this class.

Timing matters as much as content. If I published problems from the first keystroke, a user typing a good new password would probably be told that it is rejected until the last few characters are in. I therefore keep a checked flag per field and publish nothing for a field until its flag is set. The flag is set when the field loses focus, or for both fields when `submit` is called on an unacceptable form. Gaining focus does nothing.

Once a field has been checked, it stays checked. From then on its problem is recomputed on every change, so a message disappears as soon as the value becomes acceptable and comes back if the user breaks it again. I considered hiding the message when the field regains focus, but then the user would lose the explanation at the very moment of correcting the value.

The rules for submitting must stay exactly as they are, and I do not want two copies of them. I therefore move each check into a function that returns the field's problem or null, and let `canSubmit` be true when both return null. That way the flag and the messages cannot disagree: if `canSubmit` is false after `updateValidity`, at least one field has a problem to report. The `&&` still skips the new password check when the current password is empty.

There is one trap in the new password check. The natural order would be to test for emptiness first and ask `PasswordUtils` afterwards. If `PasswordUtils.isValid` ever accepted an empty value, that order would make the form invalid where it is valid today. This is improbable, but I can avoid the question altogether by asking `PasswordUtils` first and using emptiness only to name the reason for a refusal. The condition for `canSubmit` is then logically the same as the present one.

Consider a freshly opened screen, where both values are still null, and a call to `submit`. Under the present lines `canSubmit` is false, so the function returns and nothing observable changes. Under the new lines `submitting` is false, so the function goes on to the `!canSubmit` branch, marks both fields as checked and publishes `MISSING` for each of them. It then returns before the analytics call, so a refused attempt is still not tracked.

Now take a current password of "old-pass" and a new password of "abc", and suppose that `PasswordUtils.isValid` returns false for "abc". Today `canSubmit` is false and that is all the screen can find out. With the change `canSubmit` is also false, and `newPasswordProblem` stays null while the user is still in the field for the first time. When the focus leaves the field, it becomes `REJECTED`, while `currentPasswordProblem` is null because "old-pass" is not empty. If the user then clears the field, the new value is `MISSING`.

A null problem has two possible meanings: the field is fine, or it has not been checked yet. A reader could easily take it as proof that the value is acceptable, so I state in the comment on the properties that it is not, and that `isValid` answers that question for the form. I prefer this to a third enum value for unchecked fields, because the screen would treat that value exactly like null.

Notification needs some care. Some of the existing properties are announced by numeric binding ids, such as 44 for validity, and I have no such id for the new ones. Inventing a number would risk announcing some unrelated property. `notifyChange` is the safe choice, because it refreshes everything that is bound. To avoid a full refresh on every keystroke, I compare the newly computed problems with the published ones and return early if neither has changed. Validity itself is still announced through 44 on every recomputation.

In `submit` I split the combined condition and test `submitting` first. If a request is running and the user has meanwhile emptied a field, a further tap should be ignored as it is now, and it should not bring up messages about a form that has already been sent. Only when no request is running does a call to `submit` on an unacceptable form reveal its problems. A valid form passes both conditions and continues to the analytics call as before.

A test should pin down that both problems are null at the start and stay null while an unchecked field is being typed into. It should check that losing focus publishes only that field's problem, that gaining focus publishes nothing, and that a refused `submit` publishes both without tracking an analytics action. It should also check that a published problem clears when the value becomes acceptable, that `isValid` agrees with the two checks for all combinations of good and bad values, and that calling `submit` on an emptied form during a request reveals nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a change-password screen. The two setters store each field's text, notify the bindings and
- * recompute whether submitting is allowed. submit() checks that flag and logs an analytics event,
+ * recompute whether submitting is allowed. Once the user has left a field, or has called submit()
+ * on a form that is not acceptable, the view model also publishes what is wrong with the field.
+ * For an acceptable form, submit() logs an analytics event,
  * then marks the screen as submitting and runs the change call on the injected dispatcher. It then
  * switches to the main thread to clear the submitting flag and show a success or error dialog.
  * Separately, observeUserAndPreferences publishes the latest user and preferences from two
@@ -45,6 +47,18 @@
 ) : ObservableViewModel() {
 
     /**
+     * Why the text of a password field is not acceptable. The screen chooses the wording for each
+     * value.
+     */
+    enum class FieldProblem {
+        /** Nothing has been entered. */
+        MISSING,
+
+        /** Something has been entered, but PasswordUtils does not accept it. */
+        REJECTED
+    }
+
+    /**
      * Set only from the combined stream in observeUserAndPreferences, so it stays null until both
      * repositories have emitted at least once.
      */
@@ -76,6 +90,23 @@
     val isNotSubmitting get() = !submitting
 
     val isSubmitting get() = !isNotSubmitting
+
+    /**
+     * A field counts as checked once the user has left it or has tried to submit the form. Until
+     * then its problem is not published, so a half-typed password is not reported as wrong.
+     */
+    private var currentPasswordChecked = false
+    private var newPasswordChecked = false
+
+    /**
+     * The problem to show next to each field, or null if there is nothing to show. Null does not
+     * prove that the field is acceptable, because it may not have been checked yet. isValid
+     * answers that question for the whole form.
+     */
+    var currentPasswordProblem: FieldProblem? = null
+        private set
+    var newPasswordProblem: FieldProblem? = null
+        private set
 
     private fun showErrorDialog() {
         // The dialog steps run on Dispatchers.Main because submit calls them from the injected
@@ -114,11 +145,39 @@
     private fun updateValidity() {
         // Both checks must pass. An empty current password gives false whatever the new one is,
         // and so does a new password that PasswordUtils rejects.
-        canSubmit =
-            !FenneBexTextUtils.isEmpty(currentPasswordValue) && PasswordUtils.isValid(newPasswordValue)
+        canSubmit = findCurrentPasswordProblem() == null && findNewPasswordProblem() == null
 
         // binding id of the validity property
         notifyPropertyChanged(44)
+
+        updateProblems()
+    }
+
+    private fun findCurrentPasswordProblem(): FieldProblem? =
+        if (FenneBexTextUtils.isEmpty(currentPasswordValue)) FieldProblem.MISSING else null
+
+    /**
+     * PasswordUtils alone decides whether the new password is acceptable. Emptiness only selects
+     * the reason that is given for a refusal.
+     */
+    private fun findNewPasswordProblem(): FieldProblem? = when {
+        PasswordUtils.isValid(newPasswordValue) -> null
+        FenneBexTextUtils.isEmpty(newPasswordValue) -> FieldProblem.MISSING
+        else -> FieldProblem.REJECTED
+    }
+
+    private fun updateProblems() {
+        val currentProblem = if (currentPasswordChecked) findCurrentPasswordProblem() else null
+        val newProblem = if (newPasswordChecked) findNewPasswordProblem() else null
+
+        // Most keystrokes leave both problems as they are, and then no refresh is needed.
+        if (currentProblem == currentPasswordProblem && newProblem == newPasswordProblem) return
+
+        currentPasswordProblem = currentProblem
+        newPasswordProblem = newProblem
+
+        // The problem properties have no binding id of their own, so everything is refreshed.
+        notifyChange()
     }
 
     fun clearDisposables() {
@@ -148,7 +207,15 @@
     fun submit() {
         // The non-null assertions below rely on canSubmit having been set only after both values
         // passed the checks in updateValidity.
-        if (!canSubmit || submitting) return
+        if (submitting) return
+
+        if (!canSubmit) {
+            // The user asked to submit, so show what is missing even in fields not visited yet.
+            currentPasswordChecked = true
+            newPasswordChecked = true
+            updateProblems()
+            return
+        }
 
         analyticsUtil.trackCategoryAction(
             AnalyticsCategory.ACCOUNT,
@@ -173,6 +240,27 @@
         }
     }
 
+    /**
+     * To be called by the screen when the current password field gains or loses focus. Only losing
+     * focus matters, because the user is then done with the field for the moment.
+     */
+    fun onCurrentPasswordFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) return
+
+        currentPasswordChecked = true
+        updateProblems()
+    }
+
+    /**
+     * Mirrors onCurrentPasswordFocusChanged for the new password field.
+     */
+    fun onNewPasswordFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) return
+
+        newPasswordChecked = true
+        updateProblems()
+    }
+
     fun setNewPassword(s: String?) {
         // Comparing first means that setting the same text again sends no notification and does
         // not recompute validity.
